A media object can describe only one resource, and its res element never carries any attributes. An item offered in several encodings or sizes therefore cannot be expressed, and a receiver cannot tell what the single address leads to without fetching it.

Let a media object hold any number of further resources. Each should state its protocolInfo, size in bytes, duration (written as H:MM:SS) and resolution where known, and leave out whatever is unknown. They should follow the existing resource in the order given. Re-initialising an object must drop them. Objects built as they are today must produce the same XML.

The resource of a media object is a single string today. The field is a public String that starts as null, and toXmlElement turns it into one res element when it is set. The attribute argument of that call is a literal null, so there is no route by which a protocol, a length or a picture size could reach the output, even if a caller knows them.

That is two gaps with one cause: a bare string has room for an address and nothing else, and one field has room for only one address. The same recording offered as a full-size stream and as a smaller one needs two res elements, and they are of little use unless each says what it is. So I want a small type that holds an address together with its details, and a list of those on the media object.

The nested ObjectType class already shows the house style for such a holder: a public static class with its own ELEMENT_NAME, public fields and simple setters. I follow that with ObjectResource. The prefix matches its neighbour, and it also avoids claiming the plain name Resource inside this class and anything that extends it, where it could hide another type of that name.

The tempting alternative is to replace the string field with the new type altogether, or to make the list the only store and derive the string from it. I decide against both. The field is public, so other code may read or assign it directly, and a derived value would drift as soon as somebody did. RemoteApi also builds a MediaObject from five strings, the last of which lands in the resource position. Keeping the string exactly as it is and adding described resources beside it means that call needs no thought at all.

Another option is to overload the constructor with extra parameters for protocol, size and so on. That would cover attributes on one resource but not several resources, and a long row of optional arguments is easy to get wrong. Adding resources after construction handles zero, one or many in the same way. A caller who wants only described resources passes null as the constructor's resource, and the plain res element is left out just as it is now; I say so in the parameter's Javadoc.

For the details themselves, protocolInfo and resolution are strings where null means not known. Size and duration are numbers, so they need a marker, and I use a constant of minus one called UNKNOWN as their starting value. The check when writing is for zero or more, so any negative number counts as unknown, while a size of 0 is still written, because an empty file is a fact and not a missing value.

Duration deserves more care than the others. The content directory convention in UPnP is hours, minutes and seconds, not a raw count, and leaving that conversion to each caller invites mismatched strings. I take seconds and format them on output. Hours are not padded, and minutes and seconds always take two digits. I pass Locale.US to String.format explicitly, because the default locale can substitute other digits on some devices and this text is read by a machine.

Take an object with type TITLE, no record destination and the resource videos/a.mpg. At present its content is one res element without attributes holding videos/a.mpg. Under the new code nothing has been put in the list, the loop does not run, and the content is that same single element. The only difference on that path is that the tag name comes from a constant whose value is res.

Now add a described resource to it: address videos/a_small.mp4, protocolInfo http-get:*:video/mp4:*, size 1048576, duration 5400 and no resolution. Today there is nowhere to put any of that. Afterwards a second res element follows the first, with protocolInfo, then size 1048576, then duration 1:30:00, and no resolution attribute. A duration of 3725 comes out as 1:02:05, and 59 as 0:00:59.

A resource may also be added with no details at all. The existing code passes null for the attributes of a bare res element, and I keep to that by passing null when the attribute list ends up empty. I have not assumed that XmlTags treats an empty list in the same way. A described resource with a null address is skipped, in line with the null check already applied to the plain string. The caller's escapeXml flag is handed on to each child, as it is for the record destination and the plain resource.

Re-initialisation needs attention. The comment on initialize promises that it replaces every field, and a list that survived the call would break that promise and leak resources from the old item into the new one. So initialize clears the list after its setters have run. The constructor goes through initialize as well, which is safe because the list has a field initialiser and therefore exists before the constructor body starts. Calling setResource alone, by contrast, touches only the plain string.

For reading, I return an unmodifiable view, so additions go through addResource. I name the getter getDescribedResources because it does not include the plain string, and a broader name would suggest otherwise. The elements themselves stay mutable and are stored by reference, so a size set after the resource is added still appears in the next XML. That fits a class whose fields are public anyway.

The existing comments need to keep pace. The file header says which children toXmlElement writes, the class Javadoc can mention that several resources are allowed, and the initialize comment should state that the list is emptied. ElementsContainer calls toXmlElement(true) and takes the resulting string. It needs no change, and any described resources reach it through that same string.

Tests should pin down the unchanged case first: with and without a plain resource, the XML for an object with nothing added equals what it is now. Then they should cover order, with the plain resource first and the described ones in insertion order; omission of each unknown detail; size 0 being present; and the duration values 0, 59, 3725 and 5400, ideally with a default locale that uses non-Latin digits. A last case adds a resource, calls initialize, and checks that the list is empty and that the added res element is gone.

@@ -3,7 +3,8 @@
  * five strings through initialize. Its setters always wrap type and format in helper objects, but
  * wrap recordDestination in a RecordDestination only when it is non-null. toXmlElement then writes
  * type, id and format as attributes, and the record destination and resource as child elements,
- * skipping any that are null.
+ * skipping any that are null. Resources added through addResource follow as further res elements,
+ * each with the details that are known about it.
  */
 package dlna.metadata;
 
@@ -11,10 +12,13 @@
 import app.soap.XmlTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * メディアオブジェクトを表すクラスです。
+ * 1つのオブジェクトは複数のリソースを持つことができます。
  */
 public class MediaObject {
     public static final String ELEMENT_NAME = "object";
@@ -46,6 +50,73 @@
         }
     }
 
+    /**
+     * One resource together with the details a receiver needs to choose between several of them.
+     * Details that are not known are left out of the XML.
+     */
+    public static class ObjectResource {
+        public static final String ELEMENT_NAME = "res";
+
+        // サイズと再生時間が不明であることを表す値
+        public static final long UNKNOWN = -1;
+
+        public String uri = null;
+
+        // 属性
+        public String protocolInfo = null;
+        public String resolution = null;
+        // 単位はバイト
+        public long size = UNKNOWN;
+        // 単位は秒
+        public long duration = UNKNOWN;
+
+        public ObjectResource(String uri, String protocolInfo) {
+            this.uri = uri;
+            this.protocolInfo = protocolInfo;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+        public void setResolution(String resolution) {
+            this.resolution = resolution;
+        }
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        /**
+         * XMLを返却します。
+         * @param escapeXml 属性値をXMLエスケープするかどうかを指定します。
+         * @return res 要素を表した文字列
+         */
+        public String toXmlElement(boolean escapeXml) {
+            List<NameValuePair> attrs = new ArrayList<NameValuePair>();
+            if (this.protocolInfo != null) {
+                attrs.add(new NameValuePair("protocolInfo", protocolInfo));
+            }
+            // Zero is a valid size or duration; only negative values count as unknown.
+            if (this.size >= 0) {
+                attrs.add(new NameValuePair("size", Long.toString(size)));
+            }
+            if (this.duration >= 0) {
+                attrs.add(new NameValuePair("duration", formatDuration(duration)));
+            }
+            if (this.resolution != null) {
+                attrs.add(new NameValuePair("resolution", resolution));
+            }
+            // Without any details this is the same bare element as for a plain resource.
+            return XmlTags.element(ELEMENT_NAME, attrs.isEmpty() ? null : attrs, uri, escapeXml);
+        }
+
+        // 秒数を H:MM:SS 形式に変換します。
+        private static String formatDuration(long seconds) {
+            // The fixed locale keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
     // フィールド
     public String id = null;
     /**
@@ -58,7 +129,11 @@
      */
     public Format format = null;
     public RecordDestination recordDestination;
+    /**
+     * The plain resource, written without attributes and ahead of the described resources.
+     */
     public String resource = null;
+    private final List<ObjectResource> describedResources = new ArrayList<ObjectResource>();
 
     /**
      * コンストラクタです。
@@ -66,7 +141,7 @@
      * @param type
      * @param format
      * @param recordDestination
-     * @param resource
+     * @param resource 詳細情報を持たないリソース。addResource だけを使う場合は null を指定します。
      */
     public MediaObject(String id, String type, String format, String recordDestination,
             String resource) {
@@ -109,7 +184,13 @@
         }
         if (this.resource != null) {
             // The resource is emitted as a res child element after the record destination.
-            sb.append(XmlTags.element("res", null, this.resource, escapeXml));
+            sb.append(XmlTags.element(ObjectResource.ELEMENT_NAME, null, this.resource, escapeXml));
+        }
+        // Described resources come last, in the order in which they were added.
+        for (ObjectResource described : this.describedResources) {
+            if (described.uri != null) {
+                sb.append(described.toXmlElement(escapeXml));
+            }
         }
 
         return XmlTags.element(ELEMENT_NAME, attrs, sb.toString(), escapeXml);
@@ -119,12 +200,20 @@
     public String getId() {
         return id;
     }
+    /**
+     * Returns a read-only view of the resources added through addResource; the plain resource is
+     * not part of it.
+     */
+    public List<ObjectResource> getDescribedResources() {
+        return Collections.unmodifiableList(describedResources);
+    }
     public ObjectType getType() {
         return type;
     }
 
     /**
-     * Replaces every field, including setting recordDestination back to null when its id is null.
+     * Replaces every field, including setting recordDestination back to null when its id is null,
+     * and drops all resources added through addResource.
      */
     public final void initialize(String id, String type, String format, String recordDestination,
             String resource) {
@@ -133,9 +222,16 @@
         setFormat(format);
         setRecordDestination(recordDestination);
         setResource(resource);
+        this.describedResources.clear();
     }
 
     // セッター
+    /**
+     * Adds a further resource after those already present. The plain resource is left as it is.
+     */
+    public void addResource(ObjectResource described) {
+        this.describedResources.add(described);
+    }
     public final void setFormat(String format) {
         this.format = new Format(format);
     }
